The company picker in the staff dialog only works when company codes are short numbers. The code is recovered by cutting the text shown in the list at the first dash and reading it as a number. So four-character or longer codes, non-numeric codes, or an employee with no company code break the automatic selection after a NIC lookup. If the company list fails to load, OK, Enter on the company list and clearing the form fail with unhelpful errors.

The looked-up employee's company should be selected reliably whatever its code looks like. An unknown company should be reported. A missing company list should be explained rather than crash. The stored company text must not change.

The dialog fills its company combo from a single query that concatenates `rpad(comp_code,4,'-')` with `comp_desc`. Every combo entry is therefore a display string such as "12--Retail", and the dialog keeps nothing else about the row. When a NIC lookup succeeds, `setStaffDetail` has to work out which entry belongs to the employee's `sbucod`. It does this by splitting each entry on "-", taking the first piece and comparing `Integer.parseInt` of that piece with `Integer.parseInt(prm_rs.getString("sbucod"))`.

That only works while the code is numeric and shorter than four characters. `rpad` pads to exactly four characters and, as the SQL function behaves, cuts anything longer. A four-character code gets no dash at all: comp_code "1234" with "Retail" becomes "1234Retail". The first split piece is then the whole string, `parseInt` throws `NumberFormatException`, and the catch in `setStaffDetail` only prints the stack trace. The company stays unselected, the ID and name are not locked and focus never moves to OK. The cashier sees a filled-in name and no hint that anything went wrong. A null `sbucod` or a code with letters ends the same way, and a longer code like "12345" shows as "1234Retail", so it could never be matched by its text anyway.

The second weakness is the failure path of the list itself. `getCompanyCodes` returns null on any error, and on an empty table it throws "Cannot Find company codes.". The constructor then installs an empty model and keeps the exception in `_exception`, which nothing reads. With an empty combo, `getSelectedItem()` is null. `cmdOkActionPerformed`, `setValues`, `staffDetailAdd` and the lookup code all call `toString()` on it. OK therefore reports a `NullPointerException` in an error dialog instead of the "Company Can not be blank.." message. Enter on the combo raises the same exception unhandled on the event thread. `clear()` calls `setSelectedIndex(0)` on an empty combo, which throws `IllegalArgumentException`.

The fix I want is to keep the real code of every row next to its display string, in a vector indexed like the combo items. The lookup then compares codes, not pieces of display text. The display strings must stay exactly what the SQL produces today. `setValues` commits the combo text through `BillHeader.setStrStaffComp`, and whatever reads that value later probably expects the "code--description" form. So the query keeps the same `concat(rpad(...))` expression and only selects `comp_code` alongside it.

I considered replacing the combo items with small objects whose `toString` gives the old text. That is tidier, but `getCompanyCodes` is public and returns a `Vector` of strings. Any other caller casting its elements to `String` would break. A parallel vector of codes keeps that contract. `getCompanyCodes` becomes a thin wrapper over a private loader that fills a display vector and a code vector. It returns the same strings, or null on failure, with `_exception` set as before. The constructor calls the loader directly, so the combo and the code vector come from the same result set and cannot drift apart.

The loader puts "" in the code vector for the leading empty entry and stores each `comp_code` trimmed, with null turned into "". On any exception it clears both vectors before returning false. A half-read list therefore never leaves the two vectors with different lengths. The `rs.next()` probe and `beforeFirst()` rewind stay as they are, so an empty table is still an error.

For matching I add a search over the code vector that skips empty codes and returns the first index whose code equals the employee's trimmed `sbucod`. The comparison is case-insensitive text equality first. If that fails, both sides are parsed with `Long.parseLong`, and a `NumberFormatException` simply means no match. This keeps today's accepted case, where "012" in the table matches sbucod "12" (as numbers, 12 equals 12). It also accepts "1234", "12345" or "AB1" without ever throwing. I use `Long` instead of `Integer` so long numeric codes do not overflow into a false mismatch. A null or blank `sbucod` returns -1 straight away. The loop bound is the smaller of the vector size and the combo item count, as a guard in case they ever differ.

In `setStaffDetail` a found index selects that entry. Selecting it still fires `cmbCompActionPerformed`, which makes the NIC field editable, and the existing all-fields-filled block then locks ID and name again. Focus goes to OK as before. When no entry matches, the dialog says the company code was not found and asks for the company to be selected. Focus then goes to the combo instead of OK, because OK would only refuse a blank company. I deliberately leave the current selection alone in that case, as the loop did, rather than resetting it to the empty entry. The scanned-or-manual tagging at the top of `setStaffDetail` is untouched.

For the empty-list case I add a helper that returns the selected item's text, or "" when nothing is selected. `cmdOkActionPerformed`, `setValues`, `staffDetailAdd` and the lock check in `setStaffDetail` use it. With no list, OK now ends at the existing "Company Can not be blank.." message. `cmbCompKeyPressed` jumps to index 1, locks the NIC field and opens the popup only when there is more than the empty entry. With nothing loaded, Enter there still enables the name field but opens nothing. `clear()` selects index 0 only when the combo has items. The constructor shows an error telling the cashier the company list could not be loaded, with the stored exception's message when there is one. That finally makes use of `_exception`.

Two examples. Take comp_code "1234", comp_desc "Retail", and an employee whose `sbucod` is "1234". Today the entry is "1234Retail", the split gives "1234Retail", `parseInt` throws, and the dialog leaves the company blank with focus where the lookup left it. After the change the code vector holds "1234" at that entry's index. The text comparison matches, the entry "1234Retail" is selected, ID and name lock, and OK gets focus. The committed company text is still "1234Retail".

Now suppose the table lookup fails at startup. Today the combo is empty, pressing OK with an ID and name shows an error dialog for a `NullPointerException`, and `clear()` would throw. After the change the cashier is told at startup that the list could not be loaded, OK shows "Company Can not be blank..", and `clear()` does nothing to the combo.

Several comments become false and need mending. The constructor comment about the model built from `getCompanyCodes`, the note on the blank-company check in OK, and the long comment in `setStaffDetail` describing the split-and-parse rule all change. So do the javadoc of `cmbCompKeyPressed` and `clear()`, which assume at least one entry, and the `getCompanyCodes` javadoc, which should point at the loader and explain how `rpad` shortens or drops the dash.

A test should pin down several cases. Four-character and five-character codes are selected from an employee's `sbucod`. "012" still matches "12". A non-numeric code such as "AB1" matches only itself. A null `sbucod` produces the not-found message with focus on the combo. `getCompanyCodes` returns the same display strings as before, with the leading "". An empty or failing `pos_comp_codes` leaves an empty combo on which OK, Enter on the combo and `clear()` all behave without exceptions.

@@ -41,6 +41,11 @@
     private Long _startTime;
     private Long _endTime;
     private double _elapsedSeconds;
+    /**
+     * The trimmed comp_code of each cmbComp entry, at the same index as the entry; "" for the
+     * leading empty entry. Company matching uses these codes, not the padded display text.
+     */
+    private Vector _vecCompCodeList;
     /** Creates new form BilFrmStaffAuthentication */
     public BilFrmStaffAuthentication(java.awt.Frame parent, boolean modal, BilFrmBillingMain prm_billmain) {
         super(parent, true);
@@ -54,10 +59,14 @@
         
         // Company is chosen from cmbComp, so this text field stays hidden.
         txtCompany.setVisible(false);
-        // The combo model is built from the database; if getCompanyCodes fails it returns null and
-        // the combo is left empty.
-        Vector vecCompCodes = getCompanyCodes();
-        cmbComp.setModel(new javax.swing.DefaultComboBoxModel(vecCompCodes != null ? vecCompCodes : new Vector()));
+        // The combo model and the code of each entry are built from the same query; if the list
+        // cannot be loaded the combo is left empty and the cashier is told why.
+        _vecCompCodeList = new Vector();
+        Vector vecCompCodes = new Vector();
+        if (!loadCompanyCodes(vecCompCodes, _vecCompCodeList)) {
+            JOptionPane.showMessageDialog(parent, "Company list could not be loaded. " + (_exception != null && _exception.getMessage() != null ? _exception.getMessage() : ""), "ERROR", JOptionPane.ERROR_MESSAGE);
+        }
+        cmbComp.setModel(new javax.swing.DefaultComboBoxModel(vecCompCodes));
         
         
         // Lowering the static flag here means staffDetailAdd skips its digits-only check until
@@ -238,8 +247,8 @@
             }
              _bllHeader.setStrMangVal("");
              // Fails when the leading empty entry that getCompanyCodes puts first in the list is
-             // selected.
-             if (cmbComp.getSelectedItem().toString().equals("")) {
+             // selected, or when no company list could be loaded and nothing is selected.
+             if (getSelectedCompany().equals("")) {
                 throw new Exception("Company Can not be blank..");
             }
             _ctrl.setMangrAuthentication(true);
@@ -260,7 +269,7 @@
         txtStaffID.requestFocus();
         BillHeader.setStrStaffID(txtStaffID.getText().trim());
         BillHeader.setStrStaffName(txtStaffName.getText().trim());
-        BillHeader.setStrStaffComp(cmbComp.getSelectedItem().toString());
+        BillHeader.setStrStaffComp(getSelectedCompany());
         BilFrmBillingMain.setBolstaffAuth(true);
         _billHeader.setStrMangVal("");
         dispose();
@@ -391,15 +400,19 @@
     /**
      * Enter on the empty first entry selects index 1, the first company row, locks the NIC field
      * and opens the list; picking an entry then fires cmbCompActionPerformed, which unlocks the
-     * NIC field. In both branches the name field is enabled so it can be typed by hand.
+     * NIC field. When no company rows are loaded nothing is selected or opened. In both branches
+     * the name field is enabled so it can be typed by hand.
      */
     private void cmbCompKeyPressed(java.awt.event.KeyEvent evt) {
     
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (cmbComp.getSelectedItem().toString().trim().length() <= 0) {
-                cmbComp.setSelectedIndex(1);
-                this.txtStaffID.setEditable(false);
-                cmbComp.showPopup();
+            if (getSelectedCompany().trim().length() <= 0) {
+                // Without company rows there is nothing to open, so the NIC field stays editable.
+                if (cmbComp.getItemCount() > 1) {
+                    cmbComp.setSelectedIndex(1);
+                    this.txtStaffID.setEditable(false);
+                    cmbComp.showPopup();
+                }
             }
             else {
                  txtStaffName.requestFocus();
@@ -453,7 +466,7 @@
                 throw new Exception("Invalid NIC No. Please Enter Correct NIC No !");
               }
 
-                if ((this.cmbComp.getSelectedItem().toString().trim().length() > 0) && (this.txtStaffID.getText().trim().length() > 0) && (this.txtStaffName.getText().trim().length() > 0))
+                if ((this.getSelectedCompany().trim().length() > 0) && (this.txtStaffID.getText().trim().length() > 0) && (this.txtStaffName.getText().trim().length() > 0))
                 {
                   this.txtStaffID.setEditable(false);
                   this.txtStaffName.setEditable(false);
@@ -491,29 +504,34 @@
             {
               this.txtStaffName.setText(prm_rs.getString("emp_name"));
               this.txtStaffName.setEnabled(false);
-              // The part before the first "-" of each item is its company code, since items are
-              // the code padded with "-" to four characters plus the description. Both sides are
-              // compared as integers, so "012" matches sbucod "12". The empty first item has an
-              // empty code and is skipped. A non-numeric code throws NumberFormatException, which
-              // the catch below prints, and the remaining steps are then not run.
-              for (int i = 0; i < this.cmbComp.getItemCount(); i++){
-                  String item = this.cmbComp.getItemAt(i).toString();
-                  if( item.split("-")[0].trim().length() > 0 && Integer.parseInt(item.split("-")[0].trim())== Integer.parseInt(prm_rs.getString("sbucod"))){
-                      this.cmbComp.setSelectedIndex(i);
-                      break;
-                  }
+              // The employee's sbucod is matched against the code kept for each combo entry when
+              // the list was loaded, so the match does not depend on how the entry text is padded
+              // or cut. Numeric codes also compare as numbers, so "012" matches sbucod "12"; the
+              // empty first entry has no code and never matches.
+              String m_strSbuCode = prm_rs.getString("sbucod");
+              int m_intCompIndex = findCompanyIndex(m_strSbuCode);
+              if (m_intCompIndex >= 0) {
+                  this.cmbComp.setSelectedIndex(m_intCompIndex);
               }
  
               
               // When all three fields are filled, ID and name are locked so the looked-up values
               // are what OK commits.
-              if ((this.cmbComp.getSelectedItem().toString().trim().length() > 0) && (this.txtStaffID.getText().trim().length() > 0) && (this.txtStaffName.getText().trim().length() > 0))
+              if ((this.getSelectedCompany().trim().length() > 0) && (this.txtStaffID.getText().trim().length() > 0) && (this.txtStaffName.getText().trim().length() > 0))
               {
                 this.txtStaffID.setEditable(false);
                 this.txtStaffName.setEditable(false);
               }
              
-              this.cmdOk.requestFocus();
+              if (m_intCompIndex >= 0) {
+                  this.cmdOk.requestFocus();
+              }
+              else {
+                  // The employee's company is not in the list: the selection is left as it was and
+                  // focus goes to the combo so the company can be picked by hand.
+                  JOptionPane.showMessageDialog(null, "Company code " + (m_strSbuCode != null ? m_strSbuCode.trim() : "") + " not found. \n Please select the company.", "Error", 0);
+                  this.cmbComp.requestFocus();
+              }
             }
             else
             {
@@ -569,15 +587,60 @@
 }
 
 /**
- * Empties both text fields and selects the first entry of the combo, the empty entry when the list
- * came from getCompanyCodes.
+ * Empties both text fields and, when the combo has any entries, selects the first one, the empty
+ * entry when the list came from getCompanyCodes.
  */
 void clear() {
    cmbComp.setEnabled(true);
    txtStaffID.setText(null);
    txtStaffName.setText(null);
-   cmbComp.setSelectedIndex(0);
-
+   if (cmbComp.getItemCount() > 0) {
+       cmbComp.setSelectedIndex(0);
+   }
+
+}
+
+/**
+ * Text of the selected company entry, or "" when nothing is selected, as happens when the company
+ * list could not be loaded.
+ */
+private String getSelectedCompany() {
+    Object m_objItem = cmbComp.getSelectedItem();
+    return m_objItem != null ? m_objItem.toString() : "";
+}
+
+/**
+ * Index of the first combo entry whose stored code matches prm_strCode, or -1 when the code is
+ * blank or no entry has it. The leading empty entry is never returned.
+ */
+private int findCompanyIndex(String prm_strCode) {
+    if (prm_strCode == null || prm_strCode.trim().length() <= 0) {
+        return -1;
+    }
+    String m_strWanted = prm_strCode.trim();
+    int m_intCount = Math.min(_vecCompCodeList.size(), cmbComp.getItemCount());
+    for (int i = 0; i < m_intCount; i++) {
+        String m_strCode = (String) _vecCompCodeList.get(i);
+        if (m_strCode.length() > 0 && sameCompanyCode(m_strCode, m_strWanted)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Codes match when they are equal as text, ignoring case, or when both are numbers of the same
+ * value, so "012" and "12" match. A code that is not a number matches only its own text.
+ */
+private boolean sameCompanyCode(String prm_strFirst, String prm_strSecond) {
+    if (prm_strFirst.equalsIgnoreCase(prm_strSecond)) {
+        return true;
+    }
+    try {
+        return Long.parseLong(prm_strFirst) == Long.parseLong(prm_strSecond);
+    } catch (NumberFormatException e) {
+        return false;
+    }
 }
 
 public static void main() {
@@ -588,18 +651,34 @@
       * Builds the combo list: an empty first entry, then one "code--description" string for each
       * row. For example, comp_code "12" and comp_desc "Retail" give rpad "12--" and so
       * "12--Retail". An empty table or any error returns null and keeps the exception in
-      * _exception.
+      * _exception. The strings are the ones loadCompanyCodes produces, which the dialog shows and
+      * commits.
       */
      public Vector getCompanyCodes()
    {
+        Vector vecCardType=new Vector();
+        if (!loadCompanyCodes(vecCardType, new Vector())) {
+            return null;
+        }
+        return vecCardType;
+   }
+
+     /**
+      * Fills prm_vecDesc with the display strings and prm_vecCodes with the trimmed comp_code of
+      * each row at the same index, "" for the leading empty entry and for a null code. rpad cuts a
+      * longer code to four characters and adds no dash to a four-character one, so comp_code
+      * "1234" with comp_desc "Retail" shows as "1234Retail"; the stored code stays "1234". An empty
+      * table or any error clears both vectors, keeps the exception in _exception and returns false.
+      */
+     private boolean loadCompanyCodes(Vector prm_vecDesc, Vector prm_vecCodes)
+   {
 
     try {
          ResultSet rs=null;
-        Vector vecCardType=new Vector();
          Statement _stmnt = ConnectionPosDB.getConn().createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
          String m_strSQL="";
          
-        m_strSQL=" select concat(rpad(comp_code,4,'-'),comp_desc) as comp_des from pos_comp_codes";
+        m_strSQL=" select comp_code, concat(rpad(comp_code,4,'-'),comp_desc) as comp_des from pos_comp_codes";
 
         rs=_stmnt.executeQuery(m_strSQL);
         // The probe uses up the first row, so beforeFirst, which the scroll-sensitive statement
@@ -609,17 +688,22 @@
         }
 
         rs.beforeFirst();
-        vecCardType.add("");
+        prm_vecDesc.add("");
+        prm_vecCodes.add("");
         while(rs.next()){
-         vecCardType.add(rs.getString("comp_des"));
-        }
-        return vecCardType;
+         prm_vecDesc.add(rs.getString("comp_des"));
+         String m_strCode = rs.getString("comp_code");
+         prm_vecCodes.add(m_strCode != null ? m_strCode.trim() : "");
+        }
+        return true;
 
        
     }catch (Exception e) {
         e.printStackTrace();
         _exception = e;
-        return null;
+        prm_vecDesc.clear();
+        prm_vecCodes.clear();
+        return false;
     }
   
    }
